The bank details form lets any non-empty text through as the IFSC code, so a mistyped code reaches the preview and may be posted. A code that is not in the standard IFSC format should stop the user with a clear error, while valid codes in either letter case still pass.

As the header comment describes it, isValidate() stops only at a missing item, and then gotoPreviewPage copies the trimmed fields into extras. After the text fields, the next thing examined is whether the account type spinner still sits at position 0. Nothing asks whether the IFSC text could be an IFSC code at all. That field has a fixed public format of eleven characters: four letters, a zero, then six letters or digits. A slip in it can therefore be caught on the device, before the user goes on to confirm the details.

I put the check between the text fields and the account type, so an empty field is still reported first and the spinner and photo errors still come later. String.matches tests the whole trimmed text, so extra characters at either end fail too. I leave the account number alone: its length and form vary between banks, and a guessed rule could turn away a real account. I also don't change the case of the code, because what gets sent should remain what the user typed, minus outer spaces.

Take "ABCDO123456", with the letter O in fifth place. Today it is not empty, so validation moves on to the account type. With the check, the user gets an error dialog showing a sample code, and the method returns false. "abcd0123456" passes in both cases. "ABCD 0123456" is now refused because of its inner space, which seems right for a code that never contains one.

A malformed code already on file and prefilled would also be stopped until the user corrects it, which is intended. The header comment has to mention the new reason for stopping. KycTest waits for this form, so I still have to check that any IFSC it types has the proper shape. A test should pin down the letter O case, a code that is one character short, a lower-case code that passes, and the error coming before the account type one.

@@ -2,9 +2,10 @@
  * Gathers bank details and a cheque photo, then hands them to a preview screen rather than posting
  * them. onCreate prefills the status, bank, branch, account number, holder name, IFSC and account
  * type from the "result" JSON extra, and leaves the address, district, city, state and remarks
- * fields empty. The Next button runs isValidate(), which stops at the first missing item with an
- * error dialog; only when every check passes does gotoPreviewPage copy the trimmed fields, the
- * account type text and both forms of the photo into extras. The form stays on the back stack
+ * fields empty. The Next button runs isValidate(), which stops at the first missing item, or at an
+ * IFSC code of the wrong shape, with an error dialog; only when every check passes does
+ * gotoPreviewPage copy the trimmed fields, the account type text and both forms of the photo into
+ * extras. The form stays on the back stack
  * while the preview runs, and onResume closes it once the shared UPLOAD_NEFT_CLOSE flag is set.
  */
 package com.norbelor.dearlife.Main;
@@ -130,6 +131,14 @@
                 M.dError(this, "Please Enter " + names[i] + "\n");
                 return false;
             }
+        }
+        // An IFSC code is 11 characters: four letters for the bank, a zero, then six letters or
+        // digits for the branch. Either case is accepted, and the case is not changed. A slip such
+        // as "ABCDO123456", with the letter O in place of the zero, stops here.
+        String ifsc = ifsc_edit.getText().toString().trim();
+        if (!ifsc.matches("[A-Za-z]{4}0[A-Za-z0-9]{6}")) {
+            M.dError(this, "Please Enter Valid IFSC Code, e.g. ABCD0123456\n");
+            return false;
         }
         // Position 0 is "Select Account Type", which counts as no choice.
         if (typeofac_spr.getSelectedItemPosition() == 0) {
